The block limit in the General section can only be set by dragging the log-scale slider. Whatever position the drag ends on is stored directly, so the limit comes out as odd numbers like 1122 or 3548. A round value such as 2000 is very hard to hit, and there is no way to nudge the limit by a small step.

The slider should land on tidy values. There should also be a precise way to step the limit up or down through round numbers between 1 and 100 000.

A stored limit outside that range should still draw a sensible knob.

The limit row in renderGeneral does three things today. It draws the translated "settings.limit" label with the formatted current value. It draws a slider whose knob sits at log10(limit) / 5. Its drag callback stores (int) Math.round(Math.pow(10.0, v * 5.0)). The row then advances y by 36. The log scale is the right choice for a range running from 1 to 100 000. Its cost is that every knob position maps to a distinct, arbitrary integer.

Dragging to v = 0.61 gives 10^3.05, about 1122.02, and 1122 is stored. Dragging to 0.7 gives 10^3.5, about 3162. Neighbouring knob positions probably differ by a few percent of the value, depending on the panel width. Landing on exactly 2000 or 5000 is therefore luck, and the label keeps showing a number nobody would choose on purpose.

There is a second weakness in the same lines. The knob position is computed from values.limit() with no bounds. A stored 0 gives Math.log10(0) = negative infinity. A stored 1 000 000 gives 6 / 5 = 1.2, past the end of the track. What drawSlider does with either is probably undefined drawing. Either way the control does not reflect a usable position.

I want two things from the row. The first is that a drag lands on a tidy value. The second is that there is a precise control that moves between round numbers.

For the drag, I snap the raw value to two significant digits. This keeps the slider's resolution roughly as fine as it is now: about ninety values per decade, 10 to 99 times a power of ten. It also removes the noise digits.

The alternative would be snapping the drag itself to the 1, 2, 5 series. That leaves only sixteen values over five decades. The slider would then jump in coarse steps and lose its purpose as a continuous control. So the coarse series goes to the buttons, and the slider keeps the fine grid.

The snapping helper first rounds and clamps the raw double to 1 through 100 000. It then grows a power-of-ten scale until n / scale drops below 100. Finally it rounds n / scale and multiplies back.

Here is the helper on a few inputs. For 1122 the scale becomes 100 and round(11.22) is 11, so 1100 is stored instead of 1122. For 99 600 the scale is 1000 and round(99.6) is 100, which gives 100 000. A second clamp keeps that case in range. Values below 100 use scale 1 and pass through unchanged, so 55 stays 55 and 1 stays 1. A drag to 0.6 still gives 1000, as the old comment promised, because 10^3.0000001 rounds to 1000 and is already two digits.

For precise stepping I add a "-" and a "+" button to the right of the slider on the same row. A click moves the stored limit to the next lower or higher value in the series 1, 2, 5, 10, 20, 50 and so on up to 100 000.

The neighbour helper scans that series. Moving up, it keeps the smallest candidate above the current value, starting from 100 000. Moving down, it keeps the largest candidate below the current value, starting from 1.

From 1000, "+" gives 2000 and "-" gives 500. From an odd legacy value like 1122, "+" gives 2000 and "-" gives 1000. So one click always snaps onto the series. At 100 000, "+" finds nothing larger and returns 100 000. At 1, "-" returns 1.

The click handler compares the result with the current limit and skips store.update when nothing changes. This matters because every update saves, and pressing "+" at the top should not rewrite the settings file. Out-of-range stored values are pulled into range by a click: from 0, "+" gives 1, and from 200 000, "-" gives 100 000.

The handler reads store.getSettings().limit() at click time, not the limit captured during drawing. This matches how the blur toggle reads the store inside its action. It also keeps two quick clicks from computing from a stale value.

The buttons use Widgets.minButtonWidth and Widgets.drawHighlightButton, the same calls the key button and buttonRow already make. They are drawn unhighlighted. Their ids are "settings:limit:down" and "settings:limit:up", next to the slider's "settings:limit".

The labels are plain "-" and "+" literals rather than translation keys. The symbols need no translation, and adding keys would mean touching the language files for two characters.

The slider loses the buttons' total width plus a 6 gap from its old width. It therefore ends 12 short of the buttons. The buttons sit at y + 10 with height 18, ending at y + 28, inside the unchanged 36 of row height. So nothing below the row moves, and the 268 starting guess for contentHeight stays right.

For the knob, I clamp the stored limit into 1 through 100 000 before taking the logarithm. A stored 0 now draws at position 0 and a stored 1 000 000 at position 1. For in-range values the position is unchanged: 1000 still sits at 0.6. The comment describing the slider gets rewritten to mention the snapping, the clamp and the worked value 0.61 → 1100.

I put the range and the series in constants: MIN_LIMIT, MAX_LIMIT and the leading digits 1, 2, 5. That way the clamp, the snapping and the stepping cannot drift apart. The class Javadoc lists the General section's contents, so I mention the step buttons there.

The two pure helpers, snapLimit and adjacentLimit, are package-private like the other package-level methods this class exposes, and static. That lets a test in the same package pin them without rendering.

A test should pin snapLimit on 1122 → 1100, 99 600 → 100 000, 55 → 55, 0 → 1 and 250 000 → 100 000. It should pin adjacentLimit on 1000 up → 2000 and down → 500, 1122 down → 1000, 100 000 up → 100 000 and 1 down → 1.

Existing callers are unaffected. The panel is still constructed with no arguments and rendered at 500 wide. The key capture methods are untouched, and render draws the same row height.

@@ -20,13 +20,18 @@
 import net.minecraft.util.Util;
 
 /**
- * The Settings tab: sections General (language, detail, speed, block limit, toggles, the open key,
+ * The Settings tab: sections General (language, detail, speed, block limit with its step buttons, toggles, the open key,
  * the account and the update), Models and Voice. Every change goes through the settings store,
  * which saves it.
  */
 final class SettingsTab implements Panel {
     private static final float PADDING = 12f;
     private static final float LINE_HEIGHT = 12f;
+    /** The block limit range the slider covers: 10^0 to 10^5. */
+    private static final int MIN_LIMIT = 1;
+    private static final int MAX_LIMIT = 100_000;
+    /** Leading digits of the values the step buttons move between: 1, 2, 5, 10, 20, 50 and so on. */
+    private static final int[] LIMIT_STEPS = {1, 2, 5};
 
     private enum Section { GENERAL, MODELS, VOICE }
 
@@ -169,14 +174,29 @@
         y = choiceRow(ui, "speed", Messages.translate("settings.speed"), labels(speeds, BuildSpeed::getLabel),
                 values.buildSpeed().ordinal(), x, y, width, alpha, i -> store.update(v -> v.withBuildSpeed(speeds[i])));
 
-        // The slider runs on a log scale: 0 is 1 block, 1 is 100 000.
-        ui.drawUiText(Messages.translate("settings.limit", Messages.formatNumber(values.limit())), x + PADDING, y,
+        // The slider runs on a log scale: 0 is 1 block, 1 is 100 000. A drag is snapped to two
+        // significant digits, and the - and + buttons beside it step along 1, 2, 5, 10, 20, 50 and
+        // so on for exact round numbers.
+        int limit = values.limit();
+        ui.drawUiText(Messages.translate("settings.limit", Messages.formatNumber(limit)), x + PADDING, y,
                 UiTheme.withAlpha(UiTheme.HINT_TEXT, alpha));
-        // The knob sits at log10(limit) / 5. A limit of 1000 places it at 0.6, and dragging to 0.6
-        // gives round(10^3) = 1000.
-        Widgets.drawSlider(ui, "settings:limit", x + PADDING + 6f, y + 12f, width - PADDING * 2 - 12f,
-                (float) (Math.log10(values.limit()) / 5.0), alpha,
-                v -> store.update(s -> s.withLimit((int) Math.round(Math.pow(10.0, v * 5.0)))));
+        float minusWidth = Widgets.minButtonWidth(ui, "-");
+        float plusWidth = Widgets.minButtonWidth(ui, "+");
+        float stepButtonsWidth = minusWidth + plusWidth + 4f;
+        // The knob sits at log10(limit) / 5, with the limit held inside the range first so a stored
+        // 0 does not put it at negative infinity. A limit of 1000 places it at 0.6, and dragging to
+        // 0.6 gives 1000; dragging to 0.61 gives 10^3.05 = 1122, snapped to 1100.
+        Widgets.drawSlider(ui, "settings:limit", x + PADDING + 6f, y + 12f,
+                width - PADDING * 2 - 12f - stepButtonsWidth - 6f,
+                (float) (Math.log10(clampLimit(limit)) / 5.0), alpha,
+                v -> store.update(s -> s.withLimit(snapLimit(Math.pow(10.0, v * 5.0)))));
+        // The step buttons sit right-aligned inside the padding, level with the slider, and end at
+        // y + 28, inside the row.
+        float stepX = x + width - PADDING - stepButtonsWidth;
+        Widgets.drawHighlightButton(ui, "settings:limit:down", stepX, y + 10f, minusWidth, 18f, "-", false, alpha,
+                () -> stepLimit(store, -1));
+        Widgets.drawHighlightButton(ui, "settings:limit:up", stepX + minusWidth + 4f, y + 10f, plusWidth, 18f, "+",
+                false, alpha, () -> stepLimit(store, 1));
         y += 36f;
 
         y = toggleRow(ui, "sounds", Messages.translate("settings.sounds"), values.sounds(), x, y, width, alpha,
@@ -328,6 +348,56 @@
         return y;
     }
 
+    /** Moves the stored limit one step along the 1, 2, 5 series; nothing is saved when it stays put. */
+    private static void stepLimit(SettingsStore store, int direction) {
+        // The limit is read at click time, so quick clicks each start from the latest value.
+        int current = store.getSettings().limit();
+        int next = adjacentLimit(current, direction);
+        if (next != current) {
+            store.update(s -> s.withLimit(next));
+        }
+    }
+
+    /**
+     * The next value of 1, 2, 5, 10, 20, 50 ... 100 000 above (direction > 0) or below the limit,
+     * or the end of the range when there is none. From 1000 that is 2000 up and 500 down; from 1122
+     * it is 2000 up and 1000 down.
+     */
+    static int adjacentLimit(int current, int direction) {
+        int best = direction > 0 ? MAX_LIMIT : MIN_LIMIT;
+        for (int decade = 1; decade <= MAX_LIMIT; decade *= 10) {
+            for (int digit : LIMIT_STEPS) {
+                int candidate = digit * decade;
+                if (candidate > MAX_LIMIT) {
+                    continue;
+                }
+                if (direction > 0 && candidate > current && candidate < best) {
+                    best = candidate;
+                } else if (direction < 0 && candidate < current && candidate > best) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A slider value rounded to two significant digits inside the range: 1122 gives 1100, 99 600
+     * gives 100 000, and values below 100 stay as they are.
+     */
+    static int snapLimit(double raw) {
+        long n = clampLimit(Math.round(raw));
+        long scale = 1;
+        while (n / scale >= 100) {
+            scale *= 10;
+        }
+        return clampLimit(Math.round((double) n / scale) * scale);
+    }
+
+    private static int clampLimit(long limit) {
+        return (int) Math.max(MIN_LIMIT, Math.min(MAX_LIMIT, limit));
+    }
+
     private static <T> String[] labels(T[] items, Function<T, String> label) {
         // Labels follow array order, so a label's index matches the ordinal that the segmented
         // controls use as the selection.
